When another app takes audio focus for a moment, for example for a navigation prompt, the full-screen video pauses and stays paused after focus comes back, so the viewer has to press play again. Short interruptions should only suspend playback: whatever was playing, content or ad, should continue once focus returns. A video or ad that the viewer had already paused must stay paused, and a permanent focus loss must still pause for good. Playback must not start from a focus return while the activity is in the background, and focus should not be held there for a pending resume.

The listener in onAudioFocusChanged treats three values alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all pause the content view and the ads manager. AUDIOFOCUS_GAIN matches no branch, so nothing happens when focus returns. The comment above the function says the same. For a viewer this means that a two-second prompt stops the video until someone taps play.

Adding a gain branch alone would not be enough. Pausing the content leads to didPause, and onDidPause calls abandonAudioFocus unconditionally. Once focus is abandoned, the platform has no reason to tell this listener that focus is available again. The gain for a transient loss would therefore never arrive in the usual content case. The two handlers have to agree on whether a pause is an interruption or a real pause.

So I need a small piece of state that records what a transient loss has interrupted: nothing, the content or the ad. A boolean would say that something should resume, but not which player to call. The overlay button already makes that distinction, because it resumes the ads manager when adPlaying is set and otherwise works on the content view. I use a private enum with three values, set before pausing, so that onDidPause reads the right value even if the event is delivered synchronously.

The value must reflect what was really playing. For content, isPlaying answers that. For ads, adPlaying stays set while an ad is paused, since the adPaused handler only changes the icon. Without more information, a transient loss would restart an ad that the viewer had paused. I add an adPaused flag that is raised in that handler and cleared when a break or an ad starts. It is also cleared when the ad resumes, for which I listen to adResumed. I expect the player SDK to send that event under this name, next to adPaused, but this still has to be checked. The overlay button path does not depend on it, because resuming through our own code clears the flag directly.

A second transient loss can arrive while the first is still pending. By then the content is no longer playing, so asking isPlaying again would give false and the pending resume would be lost. For that reason an interruption that is already recorded is kept.

Take content playing at 42_000 ms in the foreground, with no ad. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the view, didPause abandons focus, and even a delivered AUDIOFOCUS_GAIN would fall through the when. The video stays at 0:42 with the play icon. Under the new lines, the loss records CONTENT before the pause, and onDidPause sees that value and keeps focus. The gain then resets the record to NONE, calls start() on the view and shows the pause icon, so playback goes on from about 0:42.

Now take the same sequence with the video already paused by the viewer. The pause goes through onDidPause with NONE recorded, so focus is abandoned as it is today. If a transient loss is still delivered, isPlaying is false, NONE is recorded, and a later gain does nothing. The viewer's pause wins in both orders.

A permanent loss keeps its meaning. If AUDIOFOCUS_LOSS follows a transient loss, the pending resume has to be dropped and the focus we kept has to be released, because the view is already paused and probably sends no second didPause. I put these two steps in one helper, which does nothing when no interruption is pending. An ordinary permanent loss therefore still pauses both players and leaves the release to onDidPause.

The background needs care as well. A phone call can cover the activity, and a gain arriving afterwards must not start sound behind another screen. I override the activity's onPause to drop any pending interruption and release focus, and I track whether the activity is resumed so that a loss arriving later records nothing. On return, onResume already emits play when readyToPlay is false, so content still continues by the existing route. An interrupted ad gets no new handling on return, which I accept because its overlay button still resumes it.

The viewer may also press play during the interruption. That reaches onDidPlay, which now clears the record before it requests focus again, so a later gain does not start a video that has since been paused. For ads, the overlay button and the focus gain now share one function that resumes the ads manager, clears the state and shows the pause icon. A stop event cancels a pending interruption too, since restarting a stopped video on a gain would be wrong.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. From Android 8 the system normally ducks by itself without calling the listener, so this branch matters mainly on older versions. A reduced volume would also have to be reconciled with the mute button's stored volume. Pausing and then resuming gives a consistent result there, so I keep the pause for that value.

I also considered requesting focus again after the pause, so that onDidPause could stay as it is. A new AUDIOFOCUS_GAIN request would take focus away from the app that has just interrupted us, which defeats the purpose. Keeping the existing request is how the platform expects a transient loss to be handled.

Callers should notice nothing in the interface. The article and short-form fragments start this activity through createIntent, and neither that function nor the extra it writes is involved. What changes is that playback may continue by itself after a short interruption. The play that follows goes through the normal start() call, so it is probably reported to analytics like a press of the button.

Tests should pin down the sequences rather than the single calls. A transient loss followed by a gain starts content once, and the same sequence during a running ad resumes the ads manager and leaves the content view alone. An already paused video or ad stays paused. A transient loss followed by a permanent one releases focus, and a later gain starts nothing. Finally, the activity's onPause during an interruption releases focus, and a loss delivered after it records no resume.

@@ -5,8 +5,9 @@
  * setUpListeners loads the video and wires the player events. A didSetVideo or adsManagerLoaded
  * event leads to startPlayback. Player events update shared flags (readyToPlay, played, adPlaying,
  * progressed), and these flags decide the icon state, the analytics calls and the restart
- * behaviour. Audio focus is requested on didPlay and abandoned on didPause, and closing goes
- * through onBackPressed, which returns the result and logs an end event.
+ * behaviour. Audio focus is requested on didPlay and abandoned on didPause, unless the pause comes
+ * from a transient focus loss; in that case focus is kept and playback continues when it returns.
+ * Closing goes through onBackPressed, which returns the result and logs an end event.
  */
 package com.obveren.ui
 
@@ -137,6 +138,29 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * What a transient focus loss has paused, and therefore what a focus gain has to resume.
+     */
+    private enum class FocusInterruption { NONE, CONTENT, AD }
+
+    /**
+     * Anything but NONE means that playback is suspended and audio focus is deliberately kept, so
+     * that the gain is still delivered to audioFocusListener.
+     */
+    private var focusInterruption = FocusInterruption.NONE
+
+    /**
+     * True while the current ad is paused. adPlaying stays set during such a pause, so it cannot
+     * tell a running ad from a paused one.
+     */
+    private var adPaused = false
+
+    /**
+     * True between onResume and onPause. Outside of that, a transient focus loss is not recorded
+     * for a later resume.
+     */
+    private var inForeground = false
+
+    /**
      * A main-thread scope for the analytics calls. The SupervisorJob keeps one failed coroutine
      * from cancelling the others.
      */
@@ -163,19 +187,76 @@
 
     /**
      * Any focus loss, including a transient one where ducking would be allowed, pauses both the
-     * content and any ad through adsManager. Focus gains fall through the when and do nothing, so
-     * playback is not resumed automatically.
+     * content and any ad through adsManager. After a transient loss, the next gain resumes what
+     * was playing; after a permanent loss, playback stays paused.
      */
     private fun onAudioFocusChanged(focus: Int) {
         when (focus) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                cancelInterruption()
+                pauseContentAndAd()
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             -> {
-                brightcoveVideoView?.pause()
-                adsManager?.pause()
-            }
-        }
+                // Recorded before pausing, because onDidPause reads it.
+                focusInterruption = findInterruption()
+                pauseContentAndAd()
+            }
+        }
+    }
+
+    private fun pauseContentAndAd() {
+        brightcoveVideoView?.pause()
+        adsManager?.pause()
+    }
+
+    /**
+     * Tells what a transient loss is about to pause. An interruption that is still pending is
+     * kept, since its playback is already paused when a second loss arrives.
+     */
+    private fun findInterruption(): FocusInterruption = when {
+        !inForeground -> FocusInterruption.NONE
+        focusInterruption != FocusInterruption.NONE -> focusInterruption
+        adPlaying -> if (adPaused) FocusInterruption.NONE else FocusInterruption.AD
+        brightcoveVideoView?.isPlaying == true -> FocusInterruption.CONTENT
+        else -> FocusInterruption.NONE
+    }
+
+    /**
+     * Continues the content or the ad that the last transient loss paused. Does nothing when no
+     * interruption is pending.
+     */
+    private fun resumeAfterInterruption() {
+        val interruption = focusInterruption
+        focusInterruption = FocusInterruption.NONE
+        when (interruption) {
+            FocusInterruption.CONTENT -> {
+                binding.brightcoveVideoView.start()
+                binding.icPlay.setPlayPauseIcon(R.drawable.ic_pause, binding.root)
+            }
+            FocusInterruption.AD -> if (adPlaying) resumeAd()
+            FocusInterruption.NONE -> Unit
+        }
+    }
+
+    /**
+     * Drops a pending resume and gives back the audio focus that was kept for it.
+     */
+    private fun cancelInterruption() {
+        if (focusInterruption == FocusInterruption.NONE) return
+        focusInterruption = FocusInterruption.NONE
+        abandonAudioFocus()
+    }
+
+    private fun resumeAd() {
+        focusInterruption = FocusInterruption.NONE
+        adPaused = false
+        adsManager?.resume()
+        binding.icPlay.setPlayPauseIcon(R.drawable.ic_pause, binding.root)
     }
 
     companion object {
@@ -223,10 +304,20 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!readyToPlay) {
             played = true
             binding.brightcoveVideoView.eventEmitter.emit("play")
         }
+    }
+
+    /**
+     * A focus gain must not start playback in the background, so a pending resume ends here.
+     */
+    override fun onPause() {
+        inForeground = false
+        cancelInterruption()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -510,16 +601,25 @@
         // ad start shows the play icon.
         brightcoveVideoView.eventEmitter.on("adBreakStarted") {
             adPlaying = true
+            adPaused = false
             binding.icPlay.setPlayPauseIcon(R.drawable.ic_pause, binding.root)
         }
 
         brightcoveVideoView.eventEmitter.on("adStarted") {
             adPlaying = true
+            adPaused = false
             binding.icPlay.setPlayPauseIcon(R.drawable.ic_play, binding.root)
         }
 
         brightcoveVideoView.eventEmitter.on("adPaused") {
+            adPaused = true
             binding.icPlay.setPausedIcon(R.drawable.ic_play, binding.root, true)
+        }
+
+        // Covers an ad that is resumed by something other than resumeAd.
+        brightcoveVideoView.eventEmitter.on("adResumed") {
+            adPaused = false
+            focusInterruption = FocusInterruption.NONE
         }
 
         // A failed ad clears adPlaying but does not reset the player.
@@ -578,9 +678,7 @@
         // toggles content playback and swaps the icon to match.
         binding.icPlay.setOnClickListener {
             if (adPlaying) {
-                adsManager?.resume()
-
-                binding.icPlay.setPlayPauseIcon(R.drawable.ic_pause, binding.root)
+                resumeAd()
                 return@setOnClickListener
             }
 
@@ -679,9 +777,11 @@
 
     /**
      * The start of playback asks for audio focus. The empty callback means that a grant changes
-     * nothing further here.
+     * nothing further here. Running content also ends any interruption, for example when the
+     * viewer pressed play before focus came back.
      */
     private fun onDidPlay(event: Event) {
+        focusInterruption = FocusInterruption.NONE
         requestFocusAndPlay()
     }
 
@@ -691,19 +791,24 @@
     }
 
     /**
-     * Pausing gives audio focus back, so other apps can play audio while the video is paused.
+     * Pausing gives audio focus back, so other apps can play audio while the video is paused. A
+     * pause caused by a transient focus loss keeps it, because an abandoned request would never
+     * receive the gain that resumes playback.
      */
     private fun onDidPause(event: Event) {
-        abandonAudioFocus()
-    }
-
-    /**
-     * A stop returns readyToPlay and played to their initial values, so onResume and onDestroy no
-     * longer act. It then reports the stop with the current position.
+        if (focusInterruption == FocusInterruption.NONE) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * A stop drops a pending resume and returns readyToPlay and played to their initial values, so
+     * onResume and onDestroy no longer act. It then reports the stop with the current position.
      */
     private fun onStop(
         event: Event,
     ) {
+        cancelInterruption()
         readyToPlay = true
         played = false
         media?.let {
